Next and previous navigation stops at the ends of the playlist unless the player is set to repeat everything. An app that wants its skip buttons to go round the playlist, without also making playback loop, has no way to ask for that. Please offer an opt-in, readable setting on the player, off by default, that makes next from the last item reach the first and previous from the first reach the last, whatever the repeat mode. The has-next and has-previous answers must agree, a one-item playlist should wrap onto itself, and the repeat mode must stay untouched.

The neighbour of the current window is looked up in five places, two going forwards and three going backwards. Each one reads player.z, turns a value of 1 into 0, and hands the result to getNextWindowIndex or getPreviousWindowIndex along with player.A. The comment in one of them states the rule plainly: mode 1 is looked up as if it were mode 0, and every other mode passes through unchanged.

That rule makes the repeat mode the only influence on whether a lookup goes past an end of the playlist. In the media3 library, 0 is repeat off, 1 is repeat one and 2 is repeat all, and only the last lets a window lookup continue from one end to the other. With 0 or 1 the lookup gets 0, and at the edge the answer is -1. An app that wants its buttons to go round must therefore switch on repeat all, which also probably makes playback loop by itself.

Those are two separate wishes. How a listener moves by hand and what the player does when an item finishes need not match: a short gallery of clips may well want circular buttons and still stop after the last clip. The need is for navigation to have its own say, while the stored repeat mode keeps meaning what it means today.

The useful fact is that the lookup already takes the repeat mode as an argument and that the present code already passes something other than the stored value when that value is 1. Substituting a mode for navigation only is thus an established idea here. I extend it: when wrapping is on, the lookups receive 2; when it is off, they receive exactly what they receive now. The timeline then works out the far end itself.

I could instead leave the lookups alone and react to -1 by picking index 0 or the last index. I don't want that, because player.A goes into the same calls and in the library that argument selects the shuffled order. The first item in shuffled order is not necessarily index 0, so hand-made arithmetic would land on the wrong item. Asking the timeline with mode 2 keeps whatever order it is using.

The mapping has to be in one spot. If each of the five lookups tested the new flag itself, missing one would leave a query claiming there is a next item while the command finds none, or the reverse. So I move the choice into a private method, getNavigationRepeatMode, and have all five take their mode from it. The remark about mode 1 moves there too, since that is where the rule then lives.

Take a playlist of three windows, indices 0 to 2, with shuffle off, repeat mode 0 and the last window current. Under the present lines the forward lookup runs with 2, 0 and false, returns -1, and w() is false. With wrapping on, the mode becomes 2, the same lookup returns 0, and w() is true. Going backwards from window 0, the present result is -1 and the new one is 2. In the middle of the playlist both give the same neighbours.

Repeat mode 1 deserves its own example. Today it is mapped to 0, so next from window 2 of that playlist again gives -1. With wrapping on, the method returns 2 before it considers the stored value, and the lookup gives 0. With wrapping off, a stored 1 still yields 0, a stored 0 yields 0 and a stored 2 yields 2, so an app that never touches the setting gets the same arguments into every lookup as before.

A playlist of one window is the odd case. With mode 2 its neighbour is itself, so both queries become true and next or previous can seek the current window again. I could filter that out, but it is how navigation already behaves when the stored mode is 2, and a second rule for the same situation would be harder to explain. I keep it and say so in the comment on the setter. An empty timeline is unaffected, because the emptiness check around the lookups stays in front of them.

For the public side I add a setter and a matching getter, both going through verifyApplicationThread so that the flag follows the same thread discipline as the x0() calls surrounding the lookups. The flag is a plain private boolean, false until someone sets it. The setter does not write to player.z, so anything reading the repeat mode still sees the value the app chose. The comment on w() gains a sentence, since its answer can now be true on the last window with repeat off.

One thing needs checking outside these lines. The player probably keeps a set of available commands derived from queries like w() and tells its listeners when that set changes. Changing the flag does not trigger such an update by itself, so a screen that enables its buttons from an earlier notification may lag until the next one. The queries themselves read the flag on every call, so asking again gives the right answer, and I have the setter's comment promise only that much.

Tests should pin the default first: with the flag untouched, modes 0, 1 and 2 give the same answers at both ends as they do now. Then, with wrapping on and each of the three modes, next from the last window should reach the first and previous from the first should reach the last, while the reported repeat mode stays as set. A shuffled playlist should wrap in shuffled order, a single window should report itself as its neighbour, an empty timeline should report none, and switching the flag off again should restore the dead ends.

@@ -16,6 +16,45 @@
      */
     public final Timeline.Window2 window = new Timeline.Window2();
 
+    /** The repeat mode under which window lookups run past one end of the playlist to the other. */
+    private static final int REPEAT_MODE_ALL = 2;
+
+    /** Whether next/previous navigation wraps around the ends of the playlist. Off by default. */
+    private boolean wrapNavigation;
+
+    /**
+     * Sets whether next/previous navigation wraps around the ends of the playlist. With wrapping
+     * on, next on the last window goes to the first one, and previous on the first window goes to
+     * the last one, whatever the repeat mode is. A playlist of one window wraps onto itself. The
+     * repeat mode is not changed. w() and k() follow the new value from their next call on.
+     */
+    public final void setWrapNavigation(boolean wrapNavigation) {
+        verifyApplicationThread();
+        this.wrapNavigation = wrapNavigation;
+    }
+
+    /**
+     * Returns whether next/previous navigation wraps around the ends of the playlist.
+     */
+    public final boolean isWrapNavigation() {
+        verifyApplicationThread();
+        return this.wrapNavigation;
+    }
+
+    /**
+     * Returns the repeat mode to use when looking up the next or previous window. Every such
+     * lookup must take its mode from here, so that the queries and the seek commands agree.
+     */
+    private int getNavigationRepeatMode() {
+        if (this.wrapNavigation) {
+            return REPEAT_MODE_ALL;
+        }
+        int repeatMode = ((cOm6) this).z;
+        // Repeat mode 1 is looked up as if it were mode 0; every other mode is passed through
+        // unchanged.
+        return repeatMode == 1 ? 0 : repeatMode;
+    }
+
     @Override
     public final void A() {
         cOm6 player = (cOm6) this;
@@ -56,12 +95,7 @@
             if (!timeline.isEmpty()) {
                 int current = player.E();
                 player.x0();
-                int repeatMode = player.z;
-                // Repeat mode 1 is looked up as if it were mode 0; every other mode is passed
-                // through unchanged.
-                if (repeatMode == 1) {
-                    repeatMode = 0;
-                }
+                int repeatMode = getNavigationRepeatMode();
                 player.x0();
                 i = timeline.getNextWindowIndex(current, repeatMode, player.A);
             }
@@ -171,10 +205,7 @@
         if (!timeline.isEmpty()) {
             int current = player.E();
             player.x0();
-            int repeatMode = player.z;
-            if (repeatMode == 1) {
-                repeatMode = 0;
-            }
+            int repeatMode = getNavigationRepeatMode();
             player.x0();
             i = timeline.getPreviousWindowIndex(current, repeatMode, player.A);
         }
@@ -215,10 +246,7 @@
                 if (!timeline.isEmpty()) {
                     int current = player.E();
                     player.x0();
-                    int repeatMode = player.z;
-                    if (repeatMode == 1) {
-                        repeatMode = 0;
-                    }
+                    int repeatMode = getNavigationRepeatMode();
                     player.x0();
                     i = timeline.getPreviousWindowIndex(current, repeatMode, player.A);
                 }
@@ -245,10 +273,7 @@
                 if (!timeline2.isEmpty()) {
                     int current2 = player.E();
                     player.x0();
-                    int repeatMode2 = player.z;
-                    if (repeatMode2 == 1) {
-                        repeatMode2 = 0;
-                    }
+                    int repeatMode2 = getNavigationRepeatMode();
                     player.x0();
                     i3 = timeline2.getPreviousWindowIndex(current2, repeatMode2, player.A);
                 }
@@ -277,6 +302,7 @@
 
     /**
      * True when the timeline reports a next window index other than -1 for the current window.
+     * With wrapping on, that includes the last window, whose next window is the first one.
      */
     @Override
     public final boolean w() {
@@ -286,10 +312,7 @@
         if (!timeline.isEmpty()) {
             int current = player.E();
             player.x0();
-            int repeatMode = player.z;
-            if (repeatMode == 1) {
-                repeatMode = 0;
-            }
+            int repeatMode = getNavigationRepeatMode();
             player.x0();
             i = timeline.getNextWindowIndex(current, repeatMode, player.A);
         }
